The hints for a changed visibility, alias or specification flag of an element import say only that something changed. A listener has to re-read the import, so it never learns the previous value and may see a later state than the one announced. For visibility it also cannot tell whether the persistent touch was skipped.

Let these hints carry the previous and the new value, and document that the setters' implementations should supply them. Hints created without values must keep working, and a listener must be able to tell them from a hint whose previous value really was null.

The three hint classes at the end of the interface are empty subclasses of UpdateHint. Their comments say so: no payload, re-read getVisibility(), call getAlias(), call isSpecification(). A listener therefore gets a signal and must go back to the import for the state. That is enough to repaint a label, but not for anything that needs to know what the value was before, such as replacing an old alias in a name index or describing the change to a user.

Take an alias that goes from null to "Order" and then to "PurchaseOrder". Today both changes can only be described by `new AliasChangedHint()`, and the two objects hold nothing that tells them apart. If a listener handles them after the second change, getAlias() gives "PurchaseOrder" both times and "Order" is never seen. With values, the first hint holds null and "Order", the second "Order" and "PurchaseOrder", and the order of handling no longer matters.

Visibility has a sharper version of the same gap. The setVisibility comment says that a null previous visibility means none of the persistent touch methods is called, and the hint's comment warns that the hint does not prove the change was persisted. The one fact that decides between the two cases is the previous value, and the hint does not have it. Once getOldValue() is there, a listener can apply the documented rule itself: null means the touch was skipped under that contract, anything else means it was not skipped for that reason.

That makes null a meaningful previous value, so I cannot also use it as the sign for "nothing was supplied". A hint made with the existing no-argument constructor has to be distinguishable from one made with a null old value. I keep a separate boolean and expose it as hasValues(). For `new VisibilityChangedHint()` it is false and both getters return null; for a hint built from null and some visibility kind it is true, the old value is null and the new one is the kind. I considered throwing from the getters when no values are present, but an exception in the middle of listener dispatch seems a worse outcome than a documented null.

The three hints differ only in the type of value, so I put the fields and getters in one generic abstract class, ImportChangedHint, and let each hint extend it with its own type. Writing two fields and a flag out three times would be longer and would invite the copies to drift. The alternative of adding listener methods or value getters to the interface itself is out: a class already implements it, and new abstract methods would break it. The class names stay exactly as they are, including the misspelt IsSpecifictaionChangedHint, because other code probably refers to them.

Compatibility rests on the no-argument constructors. Until now they are implicit, and declaring a second constructor would make them disappear, so I declare them explicitly in all three classes. Code that creates a hint without arguments, or tests for one with instanceof UpdateHint, keeps working. For the specification flag the constructor takes two plain booleans and boxing does the rest, so a hint with values never holds a null there.

The hints alone do not fill themselves. The implementing class already reads the previous value into a local variable in each of the three setters, so passing it on should be a small follow-up there. Until that happens its hints report hasValues() as false, and listeners have to fall back to re-reading, which is what they do today. I state the expectation in each setter's comment so that the contract is in the interface, and I explain the hasValues() convention once in the interface comment. The rules those comments already give about the touch methods are left alone.

Two things outside this code still have to be checked. If UpdateHint is serializable and hints travel between processes, the new fields and the extra superclass change their serialized form, so both ends would have to be built together. And if some dispatcher looks at the direct superclass of a hint rather than using instanceof, the intermediate class would matter; I think that is unlikely.

A test should pin down that each no-argument hint answers false to hasValues() and null to both getters, and that an alias hint built from null and "Order" answers true, null and "Order". It should also check that a specification hint built from false and true returns them in that order, since swapped arguments are the easiest mistake here, and that all three are still instances of UpdateHint.

@@ -8,6 +8,8 @@
 
 /**
  * Provides access to information about the import of a ModelElement into a Package relation.
+ * Changes of visibility, alias and specification flag are described by the nested hints, which
+ * carry the previous and the new value if {@link ImportChangedHint#hasValues()} is true.
  */
 public interface IUmlElementImport extends IUmlRelationship, PseudoModelElement
 {
@@ -36,6 +38,8 @@
 	/**
 	 * Sets the VisibilityKind for this ElementImport. If last visibility
 	 * is null none of the persitent touch() methods is called.
+	 * Implementations should announce the change with a {@link VisibilityChangedHint}
+	 * that carries the previous and the new visibility.
 	 * @param kind <code>VisibilityKind</code> of the import.
 	 */
 	public void setVisibility(UmlVisibilityKind kind);
@@ -50,6 +54,8 @@
 	 * Sets the Aliname <code>String</code> for this import. If last name
 	 * is the same the name the last name attribute is set to null and
 	 * none of the peristent touch methods is called.
+	 * Implementations should announce the change with an {@link AliasChangedHint}
+	 * that carries the previous and the new alias.
 	 * @param name Name of the imported element in the importing namespace.
 	 */
 	public void setAlias(String name);
@@ -65,21 +71,63 @@
 	 * Sets the import specification property. If last value of this
 	 * property is the same as in the passed method parameter nothing
 	 * happens. Otherwise none of the peristent touch methods is called.
+	 * Implementations should announce the change with an {@link IsSpecifictaionChangedHint}
+	 * that carries the previous and the new flag.
 	 * @param b <code>true</code> to indicate that the specification is imported.
 	 */
 	public void setSpecification(boolean b);
 	
 	/**
-	 * No payload; re-read getVisibility(). Under setVisibility's contract, a null previous
-	 * visibility skips the persistent touch, so this hint does not prove the change was persisted.
+	 * Common part of the hints below. Without values both getters return null and the import has
+	 * to be re-read. As null is also a valid previous value, ask hasValues() first.
 	 */
-	public static class VisibilityChangedHint extends UpdateHint {}
+	public abstract static class ImportChangedHint<T> extends UpdateHint
+	{
+		private final boolean m_HasValues;
+		private final T m_OldValue;
+		private final T m_NewValue;
+
+		protected ImportChangedHint()
+		{
+			m_HasValues = false;
+			m_OldValue = null;
+			m_NewValue = null;
+		}
+
+		protected ImportChangedHint(T oldValue, T newValue)
+		{
+			m_HasValues = true;
+			m_OldValue = oldValue;
+			m_NewValue = newValue;
+		}
+
+		public boolean hasValues() { return m_HasValues; }
+		public T getOldValue() { return m_OldValue; }
+		public T getNewValue() { return m_NewValue; }
+	}
 	/**
-	 * No payload; call getAlias() for the name the imported element has in the importing package.
+	 * Under setVisibility's contract, a null previous visibility skips the persistent touch, so
+	 * this hint alone does not prove the change was persisted; check getOldValue() if carried.
 	 */
-	public static class AliasChangedHint extends UpdateHint {}
+	public static class VisibilityChangedHint extends ImportChangedHint<UmlVisibilityKind>
+	{
+		public VisibilityChangedHint() {}
+		public VisibilityChangedHint(UmlVisibilityKind oldKind, UmlVisibilityKind newKind) { super(oldKind, newKind); }
+	}
 	/**
-	 * No payload; call isSpecification() for the new flag.
+	 * The values are names of the imported element in the importing package.
 	 */
-	public static class IsSpecifictaionChangedHint extends UpdateHint {}
+	public static class AliasChangedHint extends ImportChangedHint<String>
+	{
+		public AliasChangedHint() {}
+		public AliasChangedHint(String oldAlias, String newAlias) { super(oldAlias, newAlias); }
+	}
+	/**
+	 * The values are the specification flags; neither is null if values are carried.
+	 */
+	public static class IsSpecifictaionChangedHint extends ImportChangedHint<Boolean>
+	{
+		public IsSpecifictaionChangedHint() {}
+		public IsSpecifictaionChangedHint(boolean oldFlag, boolean newFlag) { super(oldFlag, newFlag); }
+	}
 }
